The search field's icon handling is hard to follow when it misbehaves. Whether the clear icon shows, whether a tap clears the text, and whether Enter reaches the search listener all depend on several flags that change across focus, key, touch and text callbacks. Today only the raw coordinates of a tap are logged. Trace output should follow those decisions and stay quiet on frames and moves where nothing changes. It should cover focus changes skipped after Enter, the clear-icon hit test, an Enter press with no listener set, swallowed touches, and a missing left icon from the layout.

The widget's visible behaviour comes from four pieces of state: isIconLeft, pressSearch, whether drawableDel is null, and the current text length. Each one is written in a different callback. onFocusChange sets isIconLeft unless pressSearch is set. onKey sets pressSearch from the key code. afterTextChanged and onTouchEvent load or drop drawableDel. onDraw drops drawableDel again when the field is empty and then calls setCompoundDrawables. When the clear icon fails to appear, or a tap near it does nothing, nothing in the log explains which of these made the decision. The only trace is the eventX/eventY line on ACTION_UP, and it says nothing about the area that position was tested against.

I want the log to follow the decisions, not the raw events. The obvious shortcut is to log at the top of every callback. That would be useless here. onDraw runs on every frame, onTouchEvent runs on every ACTION_MOVE, and onMeasure can run many times during layout. So I log transitions and outcomes only. onDraw writes a line only when it really drops a clear icon that was there, meaning drawableDel was non-null and length() is below 1. afterTextChanged remembers whether drawableDel was set before the branch and logs only when that changes. Typing a second, third and fourth character therefore stays quiet, while the first character and the final deletion each produce one line.

To keep these lines readable and consistent I add a small private helper that renders isIconLeft, pressSearch, whether drawableDel is set, and length() as one string. Several lines append it. The helper sits next to the touch-enable accessors, reads only fields and length(), and changes nothing.

Focus is the first place where the current code hides a decision. When pressSearch is true, onFocusChange silently ignores hasFocus, and isIconLeft keeps whatever value it had. That is deliberate: after Enter, the icon layout should not change on a focus loss. But it also means a stale pressSearch could freeze the layout without anyone noticing. I log both branches. The normal branch logs the new value, and the skipped branch says explicitly that the change was ignored after Enter. Both include the state string, so pressSearch can be seen directly.

In onKey, only Enter matters for this widget, so I log only while pressSearch is true. The line gives the key name via KeyEvent.keyCodeToString, the action, and whether a listener is set. The case that can go silently wrong is an Enter ACTION_DOWN with no OnSearchClickListener. Today the method just returns false and nothing records that the search went nowhere. The search activity in this program wires the field through setOnEditorActionListener rather than setOnSearchClickListener, so on that screen the listener is probably null. For that reason I add an else-if branch that logs exactly this case. It has the same pressSearch and ACTION_DOWN condition and no listener, and it does nothing else.

For the soft keyboard I read imm.isActive() once into a local, log it, and use the local for the same if. The behaviour stays the same: hide the keyboard when it is active, then call listener.onSearchClick(v). The only difference is that the result of isActive(), which was already queried once, is now logged.

The clear-icon hit test is where a real misfire is most likely. The area is rect.right minus the icon's intrinsic width minus getPaddingRight(), over the visible bounds. On ACTION_UP I store rect.contains(eventX, eventY) in a local, log the area with Rect.toShortString() together with the result, and branch on the local, so the condition is evaluated once as before. Take the example the existing comment gives: right 600, icon 42, padding 16, with a visible rect of 0 to 120 vertically. The area logs as [542,0][600,120]. A tap at x 560, y 60 logs hit = true, then a line saying how many characters are being cleared, and then setText("") runs. A tap at x 530 logs the same area with hit = false, and the text stays. Today both taps log only their coordinates.

On ACTION_DOWN with an icon present, the same area is computed again and a hit reloads the clear drawable. I log that hit with the area so the DOWN and UP halves of a tap can be matched.

The else branch in onTouchEvent reloads the clear icon on every event that is not handled above. That includes ACTION_MOVE, and also the ACTION_UP that just emptied the field. Logging every reload would flood the log during a drag. So I log only when drawableDel was null before the reload, naming the action with MotionEvent.actionToString. That call is available from API 19, which this AndroidX-based module probably meets, though the min SDK still has to be checked. Once the reload has happened, later moves see a non-null drawableDel and stay quiet. In an empty focused field, onDraw may null the icon again on the next frame, so a few more reload lines can appear during a long drag. That is acceptable, because it is exactly the churn the existing comment describes, and the onDraw drop line makes the round trip visible.

When setEnableTouch(false) is in effect, dispatchTouchEvent returns true and the whole gesture vanishes. From the outside that looks like a dead view. I log once per gesture, on getActionMasked() == ACTION_DOWN, that the touch was swallowed because touch is disabled. setEnableTouch itself logs only when the value really changes, so repeated calls with the same value stay silent.

onMeasure captures getCompoundDrawables() once. If the layout declares no left drawable, drawables[0] is null, and drawableLeft stays null forever. It is then reassigned null on every measure, and onDraw passes null as the left drawable, so the search icon never appears. I log at the moment of capture whether a left drawable was found. That block runs only while drawables is null, so the line appears once per view instance.

All logging goes through XLog.i with the existing TAG, the same call the file already makes. I do not introduce other levels whose availability I would have to assume. No return values change. onKey still returns false and dispatchTouchEvent still returns true when touch is disabled. No conditions are reordered, and setCompoundDrawables still receives the same arguments. The field's text as read by the contact fragment is untouched.

A test would mostly pin down that behaviour is unchanged. Tapping inside the computed clear area still empties the text, and tapping just left of rect.left does not. An Enter ACTION_DOWN with a listener calls onSearchClick exactly once, and without a listener it calls nothing. onFocusChange with pressSearch set leaves isIconLeft as it was. With a captured logger, the test could also check that typing several characters produces one afterTextChanged line rather than one per character.

Comments stay accurate. The existing comment about reloads on every non-DOWN event still describes the code. The new guard only limits when that reload is logged, not when it happens.

@@ -91,7 +91,18 @@
     }
 
     public void setEnableTouch(boolean enableTouch) {
+        if (isEnableTouch != enableTouch) {
+            XLog.i(TAG, "setEnableTouch: " + isEnableTouch + " -> " + enableTouch);
+        }
         isEnableTouch = enableTouch;
+    }
+
+    /**
+     * Summary of the flags that decide the icon layout, appended to log lines.
+     */
+    private String describeState() {
+        return "isIconLeft = " + isIconLeft + ", pressSearch = " + pressSearch
+                + ", hasDel = " + (drawableDel != null) + ", length = " + length();
     }
 
     @Override
@@ -100,6 +111,9 @@
         // event reloaded it.
         if (isIconLeft) {
             if (length() < 1) {
+                if (drawableDel != null) {
+                    XLog.i(TAG, "onDraw: text is empty, dropping clear icon; " + describeState());
+                }
                 drawableDel = null;
             }
             setCompoundDrawables(drawableLeft, null, drawableDel, null);
@@ -113,6 +127,9 @@
         // After an Enter press the icon state stays as it was, whichever way focus moves.
         if (!pressSearch) {
             isIconLeft = hasFocus;
+            XLog.i(TAG, "onFocusChange: hasFocus = " + hasFocus + "; " + describeState());
+        } else {
+            XLog.i(TAG, "onFocusChange: hasFocus = " + hasFocus + " ignored after Enter; " + describeState());
         }
     }
 
@@ -121,14 +138,22 @@
         // Any key other than Enter resets the flag. Only the Enter key-down event calls the
         // listener, so one press triggers one search.
         pressSearch = keyCode == KeyEvent.KEYCODE_ENTER;
+        if (pressSearch) {
+            XLog.i(TAG, "onKey: " + KeyEvent.keyCodeToString(keyCode) + ", action = " + event.getAction()
+                    + ", hasListener = " + (listener != null));
+        }
         if (pressSearch && event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
             // The soft keyboard is hidden before the listener runs, so the search result is not
             // covered by it.
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {//如果开启
+            boolean imeActive = imm.isActive();
+            XLog.i(TAG, "onKey: soft input active = " + imeActive + ", hiding before search");
+            if (imeActive) {//如果开启
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭软键盘
             }
             listener.onSearchClick(v);
+        } else if (pressSearch && event.getAction() == KeyEvent.ACTION_DOWN) {
+            XLog.i(TAG, "onKey: Enter pressed but no OnSearchClickListener is set, nothing is reported");
         }
         return false;
     }
@@ -147,8 +172,11 @@
             // with right 600, icon 42 and padding 16 it starts at 542, so a tap at x 560 clears
             // the text.
             rect.left = rect.right - drawableDel.getIntrinsicWidth() - getPaddingRight();
-            if (rect.contains(eventX, eventY)) {
+            boolean hit = rect.contains(eventX, eventY);
+            XLog.i(TAG, "onTouchEvent UP: clear area = " + rect.toShortString() + "; hit = " + hit);
+            if (hit) {
                 // Clearing the text triggers afterTextChanged, which sets drawableDel to null.
+                XLog.i(TAG, "onTouchEvent UP: clearing " + length() + " chars");
                 setText("");
             }
         }
@@ -162,11 +190,16 @@
             getLocalVisibleRect(rect);
             rect.left = rect.right - drawableDel.getIntrinsicWidth() - getPaddingRight();
             if (rect.contains(eventX, eventY)) {
+                XLog.i(TAG, "onTouchEvent DOWN: pressed inside clear area " + rect.toShortString());
                 drawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_content_clear);
             }
         } else {
             // Every event other than ACTION_DOWN reloads the clear icon, including the ACTION_UP
             // that just emptied the field; onDraw removes it again while the text is empty.
+            if (drawableDel == null) {
+                XLog.i(TAG, "onTouchEvent: reloading clear icon on "
+                        + MotionEvent.actionToString(event.getAction()) + "; " + describeState());
+            }
             drawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_content_clear);
         }
         return super.onTouchEvent(event);
@@ -178,6 +211,10 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            XLog.i(TAG, "dispatchTouchEvent: touch disabled, swallowing gesture");
+        }
+
         // Returning true marks the touch as handled, so neither this view nor its parent reacts to
         // it.
         return true;
@@ -196,11 +233,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The clear icon exists only while there is text.
+        boolean hadDel = drawableDel != null;
         if (length() < 1) {
             drawableDel = null;
         } else {
             drawableDel = ContextCompat.getDrawable(getContext(), R.drawable.ic_content_clear);
         }
+        if (hadDel != (drawableDel != null)) {
+            XLog.i(TAG, "afterTextChanged: length = " + length() + "; clear icon "
+                    + (drawableDel != null ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -211,6 +253,11 @@
         // layout even after onDraw replaces the compound drawables.
         if (drawables == null) {
             drawables = getCompoundDrawables();
+            if (drawables[0] == null) {
+                XLog.i(TAG, "onMeasure: no left drawable in layout, search icon will not be shown");
+            } else {
+                XLog.i(TAG, "onMeasure: captured left drawable " + drawables[0].getBounds().toShortString());
+            }
         }
 
         if (drawableLeft == null) {
